A market group can hold several sticker collections, but downloadStickers reports status as if each collection were the whole group. SUCCESS appears, and the group is stored as downloaded, as soon as one collection finishes. Progress compares a group-wide count with one collection's size, and a late SUCCESS can hide an earlier failure and block a retry.

Progress should cover the whole group, with one final SUCCESS or ERROR. A failed collection fetch should fail the group before any file is downloaded. After a file failure, the remaining files should still be tried, intact collections kept, and the group not marked downloaded.

The status that downloadStickers publishes is keyed by marketGroupId, so whoever reads it sees one entry per group. The work behind that entry is split per collection, however. Each non-empty collection starts its own inner subscription, and each of those subscriptions writes its own SUCCESS or ERROR under the same key. The last writer wins, and nothing in the method knows when the group as a whole has ended.

The progress figures have the same mismatch. totalDownloadedSticker is declared once per call and grows across all collections, while the total passed next to it is entity.collectionStickers.size, which belongs to a single collection. The two numbers agree only when the group has exactly one non-empty collection.

Take a group with one collection of 3 stickers and one of 5, where the smaller one happens to finish first. Today the entries read 1/3, 2/3, 3/3, then SUCCESS with 3/3, then LOADING again with 4/5, and finally 8/5 followed by a second SUCCESS. With the new lines the total is 8 from the first file onwards, the count climbs to 8, and a single SUCCESS with 8/8 closes the run.

The failure case is worse than the odd numbers. Suppose a file in the collection of 5 fails while the collection of 3 is still downloading. ERROR is written first, and then the smaller collection finishes and writes SUCCESS over it. The group is only downloaded again after an error, so that stale SUCCESS blocks the retry, although 5 stickers were never stored. The market entity is also saved with isDownloaded set to true, because that save hangs off each collection rather than off the group.

The root cause is that the total cannot be known while collections are still arriving. So I gather the fetched entities with toList before any file is requested, and then sum their sticker counts into totalStickers. Only after that does the stream fan out again into one inner stream per collection. The cost is that the first file waits for the slowest collection fetch, and the LOADING entry stays at 0 of 0 until then. I accept that, because a total that grows during the download would make the progress jump backwards.

Gathering first also changes what a failed fetch does. At present, collections that arrived before the failure keep downloading after ERROR has been recorded. In the new form the error ends the stream before any file is requested, and the common error handler records it once. The doOnError on fetchCollection therefore has no job left, since it wrote the same values that the outer handler writes again.

An alternative would be to keep the nested subscriptions and count finished collections by hand, publishing SUCCESS when the count reaches the number of collections. That needs a second shared counter, a failure flag and care about which callback runs last. Turning the per-collection work into a Completable inside flatMapCompletable lets RxJava do that bookkeeping, and it leaves one subscribe call with one completion and one error path.

I pass true for delayErrors to flatMapCompletable, so a failure in one collection does not dispose the others. Collections that download completely are still saved, as they are today, and the group's ERROR arrives after all of them have ended. In the example above, if exactly one of the 8 files fails, the collection of 3 is stored, the other is not, and the last entry is ERROR with 7 downloaded files and a total of 0, which is the total the error handler already reports.

The flatMapSingle over the stickers gets the same flag. Without it, a failing file cancels its siblings, and a sibling that is just finishing on another thread could still publish LOADING after the group's ERROR. That would leave the group looking busy for good. With delayed errors every file has ended before the error moves on. The price is that the remaining files of a broken collection are still tried, and that several failures reach the handler as one CompositeException.

The market entity needs care with evaluation time. The expression marketItem.apply { isDownloaded = true } runs as soon as it is evaluated, so passing it straight to andThen would set the flag while the chain is being built, before anything is downloaded. Completable.defer postpones both the flag and the save until every collection has completed. The category save stays with each collection, so a collection that survives a partial failure still has its category stored next to it.

A group without any non-empty collection must keep its present result, which is ERROR with a null error. Gathering gives an empty list in that case, anyCollectionFetched becomes false, and the deferred step completes without touching the market entity. The completion callback then picks ERROR instead of SUCCESS, with 0 of 0 and no error, exactly the values the old completion handler wrote. I fold that handler into the single completion callback, because a Completable has only one.

The counter is incremented from callbacks that may run on different threads, and a plain totalDownloadedSticker++ can lose an update there. Now that the final count is supposed to match the group total, that matters more. I take fetchingStatusStore as the lock for the increment, as the method already does when it reads the cache, and publish the value obtained under it. Publishing itself stays outside the lock, so two neighbouring progress entries may still swap places. The closing SUCCESS corrects that, because it is written after all files have ended.

The signature of downloadStickers and the constructor do not change, so the provider that builds the repository and the market action classes that hold a reference to it compile as before. What does change for an observer of the status is the meaning of SUCCESS, which now arrives once and later for groups with several collections. An observer that closes a progress view on the first SUCCESS probably just works better, but that is worth checking. One download that never ends now also holds the whole group in LOADING.

Tests should pin down four cases with fake data sources. Two collections of 3 and 5 stickers should give totals of 8 throughout and exactly one SUCCESS, with the market entity saved once. One failing file should leave ERROR as the last status, the intact collection saved and isDownloaded still false. One failing fetch should give ERROR without a single call to getFile. A group with only empty collections should end in ERROR with a null error and no save of the market entity.

@@ -3,8 +3,9 @@
  * sticker files to disk. getStickerMarketItems streams stored market entities to a caller's
  * emitter and, when the matcher accepts null, refreshes that store from the remote source after
  * filtering by app type and country. downloadStickers fetches each collection of a group,
- * downloads its stickers, saves the collection, category and market entity, and reports LOADING,
- * SUCCESS or ERROR per group id through the shared FetchingMarketCacheController. The entries in
+ * downloads its stickers, saves each collection with the category, then the market entity once all
+ * collections are stored, and reports LOADING, SUCCESS or ERROR for the group as a whole through
+ * the shared FetchingMarketCacheController. The entries in
  * that controller's cache decide whether a new download of the same group may start.
  */
 package com.elvalia.stickerlibdata.repository.market
@@ -24,6 +25,7 @@
 import app.drawables.StickerConfigurations
 import download.FileDownloader
 import app.filter.StringMatcher
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.BiFunction
@@ -153,6 +155,9 @@
         // downloaded during this call across every collection of the group.
         var totalDownloadedSticker = 0
         var anyCollectionFetched = false
+        // The number of stickers in all collections of the group; 0 until every collection has
+        // been fetched.
+        var totalStickers = 0
 
         // A market group that is already being fetched, or was fetched, is only downloaded again after an error.
         val fetchingDataInCache = synchronized(fetchingStatusStore) {
@@ -183,19 +188,9 @@
 
         Observable.fromIterable(marketItem.collectionMetadataList)
             .flatMapSingle {
-                // The per-collection error is recorded here, and the error also ends the outer
-                // stream, whose error handler records ERROR again with the same values.
+                // A failed fetch ends the stream before any file is requested, and the error
+                // handler at the end records ERROR for the group.
                 remoteCollectionDataSource.fetchCollection(it)
-                    .doOnError { error ->
-                        fetchingStatusStore.updateFetchingData(
-                            marketItem.marketGroupId,
-                            Resource(
-                                Status.ERROR,
-                                FetchingData(marketItem.marketGroupId, totalDownloadedSticker, 0),
-                                error
-                            )
-                        )
-                    }
             }
             .filter {
                 // Empty collections are skipped, so they neither set anyCollectionFetched nor
@@ -205,29 +200,38 @@
             .map {
                 toCollectionEntity(it)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ entity ->
-                anyCollectionFetched = true
-                // Each non-empty collection starts its own inner subscription, so several
-                // collections of one group can download and report progress concurrently.
+            .toList()
+            .flatMapObservable { entities ->
+                // Every collection of the group is known here, before the first file is
+                // requested, so progress can be measured against the whole group.
+                anyCollectionFetched = entities.isNotEmpty()
+                totalStickers = entities.sumBy { it.collectionStickers.size }
+                Observable.fromIterable(entities)
+            }
+            .flatMapCompletable({ entity ->
+                // Each collection has its own inner stream, so several collections of one group
+                // can download concurrently. Errors are delayed until every collection and file
+                // has been tried, so no progress is reported after the group has failed.
                 Observable.fromIterable(entity.collectionStickers)
-                    .flatMapSingle { localSticker ->
+                    .flatMapSingle({ localSticker ->
 
                         fileDownloader.getFile(localSticker.stickerUrl)
-                            // Reports the download progress of the current collection.
+                            // Reports the download progress of the whole group.
                             .doOnSuccess {
-                                // Progress is reported after each file: with 3 stickers in the
-                                // collection, the entries read 1/3, 2/3, 3/3 when the counter
-                                // started at zero.
-                                totalDownloadedSticker++
+                                // Progress is reported after each file: with collections of 3 and
+                                // 5 stickers, the entries count up to 8/8. Files may finish on
+                                // different threads, so the counter is incremented under a lock.
+                                val downloadedStickers = synchronized(fetchingStatusStore) {
+                                    ++totalDownloadedSticker
+                                }
                                 fetchingStatusStore.updateFetchingData(
                                     marketItem.marketGroupId,
                                     Resource(
                                         Status.LOADING,
                                         FetchingData(
                                             marketItem.marketGroupId,
-                                            totalDownloadedSticker,
-                                            entity.collectionStickers.size
+                                            downloadedStickers,
+                                            totalStickers
                                         ),
                                         null
                                     )
@@ -239,7 +243,7 @@
                                 localSticker.filePath = it.absolutePath
                                 localSticker
                             }
-                    }
+                    }, true)
                     .toList()
                     .map {
                         // The list built by toList replaces the collection's stickers, so one
@@ -258,35 +262,36 @@
                         // category and market saves, and stays written even if those saves fail.
                         preferences.setCollectionUpdateTime(it.collectionId, System.currentTimeMillis())
                         localCategoryDataSource.saveStickerCategory(marketItem.stickerCategoryEntity)
-                            .andThen(localMarketDataSource.saveStickerMarketEntity(marketItem.apply { isDownloaded = true }))
                     }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // SUCCESS is written for each collection that finishes, so a group with
-                        // several collections reports SUCCESS after the first and may report
-                        // LOADING again while others are still downloading.
-                        fetchingStatusStore.updateFetchingData(
+            }, true)
+            // The market entity is flagged and saved only after every collection has been stored;
+            // defer keeps the flag from being set while this chain is being built.
+            .andThen(Completable.defer {
+                if (anyCollectionFetched) {
+                    localMarketDataSource.saveStickerMarketEntity(marketItem.apply { isDownloaded = true })
+                } else {
+                    Completable.complete()
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // SUCCESS is written once, for the whole group. A group without a single non-empty
+                // collection is marked ERROR with a null error, which allows a later call to
+                // retry it.
+                val finalStatus = if (anyCollectionFetched) Status.SUCCESS else Status.ERROR
+                fetchingStatusStore.updateFetchingData(
+                    marketItem.marketGroupId,
+                    Resource(
+                        finalStatus,
+                        FetchingData(
                             marketItem.marketGroupId,
-                            Resource(
-                                Status.SUCCESS,
-                                FetchingData(
-                                    marketItem.marketGroupId,
-                                    totalDownloadedSticker,
-                                    entity.collectionStickers.size
-                                ),
-                                null
-                            )
-                        )
-                    }, { error ->
-                        fetchingStatusStore.updateFetchingData(
-                            marketItem.marketGroupId,
-                            Resource(
-                                Status.ERROR,
-                                FetchingData(marketItem.marketGroupId, totalDownloadedSticker, 0),
-                                error
-                            )
-                        )
-                    })
+                            totalDownloadedSticker,
+                            totalStickers
+                        ),
+                        null
+                    )
+                )
             }, { error ->
                 fetchingStatusStore.updateFetchingData(
                     marketItem.marketGroupId,
@@ -296,19 +301,6 @@
                         error
                     )
                 )
-            }, {
-                // When the stream completes without a single non-empty collection, the group is
-                // marked ERROR with a null error, which allows a later call to retry it.
-                if (!anyCollectionFetched) {
-                    fetchingStatusStore.updateFetchingData(
-                        marketItem.marketGroupId,
-                        Resource(
-                            Status.ERROR,
-                            FetchingData(marketItem.marketGroupId, totalDownloadedSticker, 0),
-                            null
-                        )
-                    )
-                }
             })
     }
 }
